When a user-centre test fails today, the report says little more than "expected X but was Y" or a bare assertion failure. It does not say which centre row, which password form or which step was wrong. Looping over rows and form cases makes this worse, because every case fails the same way. Each check should say what it was checking and, for the form cases, what was typed. The tests should also pin down that a rejected form leaves the change-password screen open and that a refused login leaves nobody logged in. Otherwise those failures go unnoticed.

The three tests in this class use bare JUnit assertions throughout. In the Mine-tab test, one loop compares four text views against "rider06", "未开通会员", "普通用户" and "0". The log-out steps then call assertTrue, assertFalse and assertEquals with no message. The change-password test loops over four rows of old, new and confirm values with assertEquals(c[3], tip()). The deletion test ends the same way. A failure in any of them names neither the row nor the form case nor the step.

Take the case {"secret1", "12345", "12345", "密码的长度不能少于6个字符"}. If the screen checks length after comparing the two passwords, or changes its wording, JUnit reports only "expected:<密码的长度不能少于6个字符> but was:<…>" with whatever tip() returned. Nothing says the old password was filled and the new one was five characters long. You have to count loop iterations by hand to find out. With a message built from the inputs, the same failure starts with "tip for old='secret1', new='12345', confirm='12345'", and the cause is plain.

The rows loop has the same weakness. A wrong value in the vipAvailableDays row reports only "expected:<0> but was:<…>". The shown array holds only values, so I add a parallel array of row labels and use it in the message. I name the rows after their view ids, since those are what a maintainer searches for. I turn the one-line loop into a braced block so the longer assertion still reads cleanly.

Bare assertTrue and assertFalse are worse still, because they throw an AssertionError with no text at all. After log-out the test checks that the centre finishes, that nobody is logged in, and that the Mine header returns to "登录/注册". A failure there gives a line number and nothing else. Each gets a short sentence naming the expectation. The same goes for the toast and stored-password checks after a successful change, and for the deletion toast and the logged-out state.

Beyond the messages, two failure paths are checked only halfway. A rejected form is checked by its tip, but nothing asserts that the change-password screen stays open. A screen that showed the right tip and then finished anyway would pass today. I add an assertFalse on cp.isFinishing() after each local case and after the server rejects the wrong old password "secret9". The second gap is in both the change-password and deletion tests: after a refused login the tests wait for "账号或密码错误" and stop there. Logout or deletion ran before, so users().isLoggedIn() should still be false at that point, and checking it catches a login screen that shows the error but saves the user anyway. These checks only tighten the tests. No existing assertion is dropped or loosened, and expected texts and ordering stay as they are.

I keep the new checks as plain JUnit calls with the message as the first argument. assertEquals, assertTrue and assertFalse already take that form, so no new import or helper is needed. I do not change TestSupport.runUntil or the shared helpers from the base class, since other tests probably rely on them as they stand. The waits are left alone. Only what is asserted once a wait returns changes.

Some edge cases matter for the ordering. fill receives the whole four-element case row, as it does today, so the form message is built from c[0] to c[2] after fill runs and nothing it sees changes. The new isFinishing check in the loop comes after the tip check. A wrong tip is therefore still reported first, as the more specific failure. In the change-password test, the check after the refused "secret1" login comes before the successful "newpass1" login. It cannot be affected by the second login.

Once this is in, any break in the centre's rows, the local password checks, the server-side rejection or either refused login points straight at the row, inputs or step involved. The tests also now require that rejected input keeps the user on the form and never leaves a session behind.

@@ -47,13 +47,17 @@
         // A newly created account shows its name, a not-a-member state, the ordinary user type and
         // 0 days.
         String[] shown = {"rider06", "未开通会员", "普通用户", "0"};
-        for (int i = 0; i < rows.length; i++) assertEquals(shown[i], ((TextView) ua.findViewById(rows[i])).getText().toString());
+        String[] labels = {"username", "vipState", "vipType", "vipAvailableDays"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + labels[i] + " of a newly created account", shown[i],
+                    ((TextView) ua.findViewById(rows[i])).getText().toString());
+        }
         // Log-out must finish the screen, clear the stored user and return the Mine header to its
         // logged-out text.
         ua.findViewById(R.id.loginOut).performClick();
-        assertTrue(ua.isFinishing());
-        assertFalse(users().isLoggedIn());
-        assertEquals("登录/注册", name.getText().toString());
+        assertTrue("log-out must finish the user centre", ua.isFinishing());
+        assertFalse("log-out must clear the stored user", users().isLoggedIn());
+        assertEquals("Mine header after log-out", "登录/注册", name.getText().toString());
     }
 
     @Test
@@ -67,25 +71,30 @@
                 {"secret1", "12345", "12345", "密码的长度不能少于6个字符"}, {"secret1", "newpass1", "newpass2", "密码不一致"}};
         for (String[] c : cases) {
             fill(cp, FORM, c);
-            assertEquals(c[3], tip());
+            String form = "old='" + c[0] + "', new='" + c[1] + "', confirm='" + c[2] + "'";
+            assertEquals("tip for " + form, c[3], tip());
+            assertFalse("a rejected form must keep the screen open: " + form, cp.isFinishing());
         }
         // A wrong old password passes the local checks and is rejected only after the request, so
         // the test waits for the tip.
         fill(cp, FORM, "secret9", "newpass1", "newpass1");
         TestSupport.runUntil(() -> "原密码错误".equals(tip()));
+        assertFalse("a wrong old password must keep the screen open", cp.isFinishing());
         fill(cp, FORM, "secret1", "newpass1", "newpass1");
         TestSupport.runUntil(cp::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful change", "修改成功", ShadowToast.getTextOfLatestToast());
         // The stored user's password must now be the encoded new password.
-        assertEquals(PasswordEncoder.encode("newpass1"), users().getUser().getPassword());
+        assertEquals("stored password after the change", PasswordEncoder.encode("newpass1"),
+                users().getUser().getPassword());
         // The test logs out before trying logins, then the old password must be refused and only
         // the new one accepted.
         users().logout();
         login(null, "rider07", "secret1");
         TestSupport.runUntil(() -> "账号或密码错误".equals(tip()));
+        assertFalse("the old password must not log in", users().isLoggedIn());
         // Waits for the login screen started with the new password to finish.
         TestSupport.runUntil(login(null, "rider07", "newpass1")::isFinishing);
-        assertTrue(users().isLoggedIn());
+        assertTrue("the new password must log in", users().isLoggedIn());
     }
 
     @Test
@@ -95,10 +104,11 @@
         // The confirmation dialog's button is found by its text and clicked.
         inDialog("注销").performClick();
         TestSupport.runUntil(ua::isFinishing);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(users().isLoggedIn());
+        assertEquals("toast after deleting the account", "注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("deleting the account must clear the stored user", users().isLoggedIn());
         // After deletion, the old credentials must be refused.
         login(null, "rider09", "secret1");
         TestSupport.runUntil(() -> "账号或密码错误".equals(tip()));
+        assertFalse("a deleted account must not log in", users().isLoggedIn());
     }
 }
